Every insert statement used when importing a model skips rows whose key already exists, so running it a second time adds nothing. The one exception is the statement that adds newly imported elements to version pickers. It inserts a picker entry for every used id-map row with action 'E' or 'F', whether or not the element is already listed in that picker. Repeating that step, for example after a partial failure, leads to duplicate entries or key violations. Adding elements to version pickers should be safe to repeat for both Oracle and PostgreSQL, like the other inserts.

Almost every insert in this enum ends with a not exists guard. ADD_ELEMENT checks XMELMT for the mapped id, and ADD_ELEMENTVERSION, insertDetail, ADD_RELATIONS_FOR_ADD and ADD_RELATIONS all check the target key. The comment on ADD_ELEMENTVERSION states the intent directly: running the statement twice inserts nothing the second time. ADD_VERSION_PICKED_ELEMENTS breaks this pattern. It selects every id-map row with isused>0 and action 'E' or 'F' and inserts a (pickerid, elementid, branchid, versionid) row without looking at XMVERSIONRELPICKER2ELEMENT first. On a second run over the same id map, every row is offered again.

Several things suggest that XMVERSIONRELPICKER2ELEMENT holds one row per picker and element. SHIFT_VERSION_PICKED_ELEMENTS correlates on m.idmapped=u.elementid and r.pickerid=u.pickerid, then overwrites branchid and versionid on that single row. So the repeated insert probably fails on a key, or, if no such constraint exists, it leaves two entries for the same element in one picker. Either outcome is worse than what the other statements achieve. I want the picker insert to skip an element that is already listed in the picker it would be put into.

The guard has to look in the same picker that the insert chooses. That picker is not a plain column. It is the writable picker ('W') of the element's domain, joined through XMEXPIMPPICKER, with a fallback to the picker of kind 'N' that has no domain. So the not exists needs the same nvl or coalesce expression, compared against x.pickerid, plus x.elementid=m.idmapped. A guard on elementid alone would be wrong: an element that is already in some other picker would then never be added to the one chosen for it. A guard that also compares branchid and versionid would not help either, because a second row for the same picker and element is exactly what has to be prevented.

The constant has two full texts today, one with nvl for Oracle and one with coalesce for PostgreSQL. Apart from that word, and from indentation, they are character for character the same. Pasting the guard and its repeated picker expression into both copies would double a long, fragile string. That invites the two texts to drift apart, as happens easily with hand-copied SQL. Instead I build both texts from one small static helper next to q. It takes the name of the first-non-null function and the DatabaseKind, assembles the picker expression once, and uses it in both the select list and the guard. It returns q(text, kind). The constant then passes two Sql4Db values, one for ORACLE and one for POSTGRESQL, exactly as it does today. Sql4Db.setQuery therefore receives the same shape of arguments as before.

The helper only concatenates literals, so it is safe to call from an enum constant initializer. Like q, insertDetail and updateDetail, it touches no static field of the enum. I keep the start of the text identical to today's: "insert into XMVERSIONRELPICKER2ELEMENT(pickerid,elementid,branchid,versionid)select nvl((select id ...),(select id ...)),m.idmapped,m.branchid,m.versionid from XMIMPORTIDMAP m where m.isused>0 and m.action in('E','F')". Only " and not exists(select 1 from XMVERSIONRELPICKER2ELEMENT x where x.elementid=m.idmapped and x.pickerid=nvl(...))" is appended. The PostgreSQL text differs only in coalesce. The scalar subqueries inside the guard refer to m.domainid two levels out, in a where clause rather than an inline view, which both databases accept.

Here is an example. Element 17 is mapped with action 'E', its domain 3 has writable picker 9, and the target version is branch 1, version 1. The first run inserts (9,17,1,1) today and also after the change. On a second run, the present text tries to insert (9,17,1,1) again. The new text finds a row with elementid 17 and pickerid 9, and inserts nothing. Suppose instead that an element's domain has no writable picker and picker 2 is the 'N' picker. The first run puts it into 2, and the guard on a second run looks in 2 as well, so the fallback is honoured consistently.

There is one edge case. If neither a writable picker nor an 'N' picker exists, the expression is null. x.pickerid=null is never true, so not exists holds and the insert is attempted with a null pickerid, just as it is today. The guard changes nothing for that case, and I leave that failure as it stands rather than silently dropping rows. When no picker entry exists yet, which is the normal first run, the result is the same as before.

Other parts of the file have to follow along. The comment above the constant describes the picker choice, so it should also say that already listed elements are skipped. The header comment names q, insertDetail and updateDetail as the builders of the statement texts. Once the helper exists, that sentence would be incomplete, so it must name the helper too. I also want the header to state the repeat-safety rule for the inserts. It still has to be true that the separate Oracle and PostgreSQL texts differ only in boolean literals or in nvl versus coalesce, and that remains so.

Nothing changes for callers. ModelImporter runs ADD_SHAREDBLOB on its own and hands getStatements() to the worker. The constant keeps its name, its log text "Add to writable Domains" and its position, so getStatements returns the same list in the same order.

A test should pin down the generated text for each database kind. For ORACLE, get should start with the unchanged insert and select prefix using nvl and end with the guard using nvl. For POSTGRESQL, coalesce should appear in both places, and no nvl should appear at all. A database-backed test should run the statement twice over one id map and find a single XMVERSIONRELPICKER2ELEMENT row per element.

@@ -3,10 +3,12 @@
  * shared blobs, elements, element versions, per-kind detail tables, relations and version-picker
  * entries. Which rows are inserted or updated is decided by XMIMPORTIDMAP, through its isused flag
  * and its one-letter action code. Each constant builds its statement text once, when the class is
- * loaded, through q, insertDetail or updateDetail, and passes the resulting Sql4Db array to
- * Sql4Db.setQuery in the constructor; get(kind) later reads the text for one database through
- * Sql4Db.get. Some constants carry separate Oracle and PostgreSQL texts, differing in boolean
- * literals or in nvl versus coalesce. getStatements hands out every constant except the first, in
+ * loaded, through q, insertDetail, updateDetail or addPickedElements, and passes the resulting
+ * Sql4Db array to Sql4Db.setQuery in the constructor; get(kind) later reads the text for one
+ * database through Sql4Db.get. Some constants carry separate Oracle and PostgreSQL texts,
+ * differing in boolean literals or in nvl versus coalesce. The inserts for elements, versions,
+ * details, relations and version-picker entries skip rows whose key is already present, so a
+ * repeated run adds nothing twice. getStatements hands out every constant except the first, in
  * declaration order.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.sql;
@@ -494,21 +496,11 @@
 // Add to Version Pickers, either the remigration workspace or writable workspaces.
 // ----------------------------------------------------------------------------
 // Uses the writable picker of the element's domain if there is one, otherwise the
-// picker of kind 'N' without domain.
-ADD_VERSION_PICKED_ELEMENTS("Add to writable Domains", q(
-		"insert into XMVERSIONRELPICKER2ELEMENT(pickerid,elementid,branchid,versionid)" +
-				"select nvl(" +
-				"(select id from XMVERSIONPICKER p join XMEXPIMPPICKER eip on eip.pickerid=p.id where pickerkind='W'and m.domainid=p.domainid)," +
-				"(select id from XMVERSIONPICKER where pickerkind='N'and domainid is null)" +
-				"),m.idmapped,m.branchid,m.versionid " +
-				"from XMIMPORTIDMAP m where m.isused>0 and m.action in('E','F')", ORACLE),
-		q(
-				"insert into XMVERSIONRELPICKER2ELEMENT(pickerid,elementid,branchid,versionid)" +
-						"select coalesce(" +
-						"(select id from XMVERSIONPICKER p join XMEXPIMPPICKER eip on eip.pickerid=p.id where pickerkind='W'and m.domainid=p.domainid)," +
-						"(select id from XMVERSIONPICKER where pickerkind='N'and domainid is null)" +
-						"),m.idmapped,m.branchid,m.versionid " +
-						"from XMIMPORTIDMAP m where m.isused>0 and m.action in('E','F')", POSTGRESQL));
+// picker of kind 'N' without domain. An element already listed in that picker is skipped,
+// so running the statement twice inserts nothing the second time.
+ADD_VERSION_PICKED_ELEMENTS("Add to writable Domains",
+		addPickedElements("nvl", ORACLE),
+		addPickedElements("coalesce", POSTGRESQL));
 
 // ----------------------------------------------------------------------------
 
@@ -520,6 +512,28 @@
  */
 private static Sql4Db q (final String sql4AllDbs, final DatabaseKind... onlyFor) {
 	return new Sql4Db(sql4AllDbs, onlyFor);
+}
+
+/**
+ * Builds the version-picker insert for one database; firstNonNull is the function name that
+ * database uses to pick the first non-null argument, nvl for Oracle and coalesce for PostgreSQL.
+ */
+private static Sql4Db addPickedElements (final String firstNonNull, final DatabaseKind kind) {
+
+	// The writable picker of the element's domain, falling back to the picker of kind 'N' without
+	// domain; the guard repeats the same expression so it looks into the picker the row would go to.
+	final String picker = firstNonNull + "("
+			+ "(select id from XMVERSIONPICKER p join XMEXPIMPPICKER eip on eip.pickerid=p.id where pickerkind='W'and m.domainid=p.domainid),"
+			+ "(select id from XMVERSIONPICKER where pickerkind='N'and domainid is null)"
+			+ ")";
+	return q(
+			"insert into XMVERSIONRELPICKER2ELEMENT(pickerid,elementid,branchid,versionid)"
+					+ "select " + picker + ",m.idmapped,m.branchid,m.versionid "
+					+ "from XMIMPORTIDMAP m where m.isused>0 and m.action in('E','F')"
+					// Skips elements already listed in the chosen picker, whatever version they point to.
+					+ " and not exists(select 1 from XMVERSIONRELPICKER2ELEMENT x"
+					+ " where x.elementid=m.idmapped and x.pickerid=" + picker + ")",
+			kind);
 }
 
 private static Sql4Db[] insertDetail (
